When the gacha screen is recreated after a configuration change such as a rotation, the draw is repeated: the animation and start sound replay and a new result replaces the one already shown. The result already drawn should survive recreation, so one spin gives exactly one result.

Every onCreate runs setupGachaView, which starts the animation unconditionally. The finish listener then calls GachaData.getInstance().draw() and shows the result. Nothing keeps the result once it is drawn. A rotation destroys and rebuilds the activity, so the whole sequence runs again. Say the first draw is a hit with type 1 and index 2. The clock appears and the clock badge is set. After rotating, the animation restarts, the start sound plays and a fresh draw may be a miss. The user then sees "miss" even though the badge from the earlier hit is already set. The effect is an extra roll for every rotation.

The usual place for state is onSaveInstanceState. But GachaResult is a GachaData type whose constructor and serialisability I don't know, and I would rather not rebuild one from loose ints. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand a live object to the recreated instance, so I can pass the GachaResult itself and keep calling showHit(result) unchanged. I'll keep the drawn result in a field, set right after draw() in the listener. I'll return it from onRetainNonConfigurationInstance and read it back at the top of onCreate. If it is present, setupGachaView returns after wiring the back button and listener, before startAnimation and the start sound. onCreate then shows the stored miss or hit. showMiss and showHit play no sound, so a restored screen is silent. Restoring a hit sets the badge flag to true again, which is idempotent.

This covers configuration changes, not process death. That seems acceptable for a screen the user leaves with the back image. A rotation mid-animation still restarts the animation, but no draw has happened yet, so no roll is lost. The old instance's animation might still fire its listener after destruction. That depends on GachaAnimImageView and still has to be checked. A test should spin once, force recreation and assert that draw() was called once and the same result panel is visible, with no second start sound.

@@ -27,6 +27,11 @@
  * ガチャにアクセスするActivity
  */
 public class ClockGachaActivity extends Activity {
+
+    /**
+     * 表示済みのガチャ結果(未表示ならnull)
+     */
+    private GachaData.GachaResult mResult;
 
     /**
      * 広告初期化
@@ -117,6 +122,7 @@
                 // Exactly one draw happens per finished animation, and its hit flag alone chooses
                 // the branch.
                 GachaData.GachaResult result = GachaData.getInstance().draw();
+                mResult = result;
                 if(!result.hit) {
                     // ハズレの場合
                     if(soundEnabled) {
@@ -133,6 +139,11 @@
             }
         });
 
+        // A result taken over from a recreated instance is shown as is: no animation, no sound.
+        if(mResult != null) {
+            return;
+        }
+
         // アニメーション開始
         imageView.startAnimation();
 
@@ -144,10 +155,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the recreated activity so the same result is shown without drawing again.
+        return mResult;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Recreated after a configuration change: take over the result already drawn.
+        mResult = (GachaData.GachaResult)getLastNonConfigurationInstance();
         // ガチャViewの初期化
         setupGachaView();
+        if(mResult != null) {
+            if(!mResult.hit) {
+                showMiss();
+            }else{
+                showHit(mResult);
+            }
+        }
         // 広告初期化
         setupAdBanner();
 
